A search result knows where its page starts and how many results there are in total, but it cannot say whether another page follows or where that page begins. Callers work this out themselves with a hard-coded page length of 25, and they have to join the hits of successive pages by hand. Let a search result answer both paging questions itself, and let it be extended with the page that follows: hits in order, no product repeated, and everything else taken from the newer page. Existing constructors, copying and current callers must behave as before.

The class carries start and total as plain public ints and offers nothing that relates them. Anyone who wants to know whether to load another page has to bring the page length along. The search cache does this today in two separate spots, comparing total with start + 25. The number 25 therefore lives with the callers, while the two values it is compared with live here. If the page length changes, each of those comparisons has to be found and changed, and one that is missed would stop paging early or ask for a page that is not there.

Joining pages has the same gap. The only help available is copy, where a set bit keeps the source field and a clear bit for hits takes the passed list. The caller has to build the combined list, know that hits is bit 64, and pass 2047 - 64 = 1983. The caller also has to choose the right page as source, because that choice decides which start the result carries. With the older page as source, the next paging question is answered from an outdated position.

I put the page length here as a public constant, PAGE_SIZE, and build two small methods on it. nextStart returns start + PAGE_SIZE, and hasMore returns whether total is greater than nextStart. This is deliberately the comparison the cache already makes, so it can move over later without any change in result. I considered taking the page length as a parameter, but that would leave the number with the callers, which is the problem I want to remove. Counting the hits instead of using a fixed length is also tempting, but it breaks once an instance holds the hits of several pages, or when a page arrives short.

For joining, append takes the following page and returns a new instance. It goes through the existing copy with next as source and mask 1983, so only hits is replaced. Taking the other fields from next matters most for start: hasMore and nextStart on the joined result then refer to the last page loaded and not the first. It also means count, refinements and the sorting fields are those of the newer page, so count is not the size of the joined list. I say so in the comment, because a reader could easily assume otherwise.

Take total 60. With start 0, nextStart is 25 and hasMore is true; with start 25, 60 is greater than 50 and it is still true; with start 50, 60 is not greater than 75 and it is false. The boundary is total 25 with start 0: 25 is not greater than 25, so a single full page correctly reports nothing further. Today the object gives none of these answers, only the raw 0 and 60.

For joining, take a first page with hits A, B at start 0 and a second with hits B, C at start 25. That overlap can arise when the index shifts between two requests. Today copy on the second page with mask 2047 gives just B, C, and with 1983 it gives whatever list the caller has put together. With append the result holds A, B, C at start 25. I use a LinkedHashSet because it keeps the first position of each product and drops later equal ones. This relies on ProductDomain having value equality, which is probably the case but still has to be checked; the cache appears to merge through a map, so its key may be narrower than full equality.

Some cases I leave as they are. Appending the same page twice is harmless, since every hit is already present. nextStart past the end still returns a number, so callers should ask hasMore first. A null hits list fails in append, much as it already does when such an instance is hashed. I do not check that both pages belong to the same search; that remains the caller's duty and the comment says so.

Tests should pin down the boundary at exactly 25 results, the last partial page, the order and uniqueness of joined hits, and that start and total come from the newer page. One more should confirm that both input pages keep their own hits lists unchanged, because the lists are shared by reference elsewhere. The constructors and copy keep their signatures and bodies, so existing callers are unaffected. The comment at the top of the class needs a few more lines, since an instance can now hold more than one page.

@@ -6,6 +6,10 @@
  * hashCode and equals read the fields in constructor order. hashCode dereferences every reference
  * field, so an instance that will be hashed needs all of them non-null. The mask and no-arg
  * constructors guarantee this, but copy does so only for the bits it keeps.
+ *
+ * hasMore and nextStart answer paging questions from start, total and PAGE_SIZE. append joins a
+ * following page to this one; the result holds the hits of both pages, while its start and all
+ * other fields are those of the later page.
  */
 package app.domain.search;
 
@@ -13,6 +17,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,6 +35,9 @@
     public final int start;
     public final List<Object> suggestedTerms;
     public final int total;
+
+    // Distance between the start values of two successive result pages.
+    public static final int PAGE_SIZE = 25;
 
     @Override
     public String toString() {
@@ -128,6 +137,30 @@
         this(0, (String)null, (String)null, 0, 0, 0, (List)null, (List)null, (SortingOptionDomain)null, (List)null, (List)null, 2047, (DefaultConstructorMarker)null);
     }
 
+    // Start value of the page after this one. It may lie past the last result, so ask hasMore first.
+    public int nextStart() {
+        return this.start + PAGE_SIZE;
+    }
+
+    // Tells whether results remain after this page.
+    public boolean hasMore() {
+        // Strictly greater: with start 0 and total 25 the first page already holds everything.
+        return this.total > this.nextStart();
+    }
+
+    // Returns a new instance with the hits of this page followed by those of next. Both pages must
+    // come from the same search; this is not checked.
+    public ProductSearchDomain append(ProductSearchDomain next) {
+        // A product can show up on both pages when the results shift between two requests. The set
+        // keeps its first position and drops the repeat. Neither page's own list is modified.
+        LinkedHashSet<ProductDomain> merged = new LinkedHashSet<>(this.hits);
+        merged.addAll(next.hits);
+        // 1983 is 2047 without bit 64, so only hits is replaced. Taking start from next lets
+        // hasMore and nextStart carry on from the last page loaded. count is also that of next,
+        // not the size of the joined list.
+        return copy(next, new ArrayList<>(merged), null, 1983);
+    }
+
     // Copies source: a field whose bit is set in mask is taken from source, otherwise from the arguments or left empty.
     public static ProductSearchDomain copy(ProductSearchDomain source, List hits, List refinements, int mask) {
         // A set bit keeps the source field. A clear bit gives 0 or null, or for hits and
